On the deposit screen, one tap on the unfreeze row sends the request at once, with no amounts shown and no chance to back out. It goes out even when the summary has not arrived or nothing can be unfrozen. Afterwards, leaving the success screen without an OK result keeps the old amounts.

Ask the user to confirm first, showing the total, frozen and unfreezable amounts. With no current summary, say so and fetch it; with nothing to unfreeze, say that. Dim the row in both cases. Refresh the amounts however the user returns from the success screen.

The unfreeze click today does exactly one thing: it builds a map, puts the stored `id` in it and calls `adoptEarnestMoneyApply` on the presenter. This is an action on the user's money, and a stray tap is enough to trigger it. The screen already receives the total, frozen and unfreezable amounts, yet none of them plays any part in the decision to send.

The stored `id` is also weaker than it looks. It is a plain `String` that is null until `adoptEarnestMoneyInfo` has run, which the field's own comment admits. A tap before the summary arrives, or after a failed summary request, therefore sends a map whose `id` value is null. The server probably refuses that, but the user learns nothing useful from it.

The third gap is in `onActivityResult`. It reloads the summary only when the result is `RESULT_OK` and the request code is 100. But `adoptEarnestMoneyApply` opens `TiXianSuccessActivity` as the success callback, so by the time that screen appears the unfreeze has already been accepted. Whether the user leaves it through a button or with the back key says nothing about whether the amounts have changed. A back press normally yields `RESULT_CANCELED`, and the old figures then stay on display.

These three belong together. A confirmation that quotes amounts is only worth having if the amounts are current, and the stale return path is precisely what would make it quote wrong ones. So I treat the held summary as the thing the unfreeze depends on: without a current one there is nothing to confirm, and once a request is accepted the held one no longer counts.

That leads me to replace the `id` field with the whole `AdoptEarnestMoneyInfoEntity`. I could keep `id` and add a separate field for each amount, but then several values have to be set and cleared in step. One reference that is either null or a complete response expresses the state directly. The field is private, so no other class depends on it.

With that in place a tap has three outcomes. If `summary` is null, the user gets a short message and `loadSummary` asks for the data again, which also gives a way out of a failed first load. If the unfreezable amount is not above zero, a message says so and nothing is sent. Otherwise the confirmation opens, and only its positive button reaches the presenter.

I considered opening the confirmation automatically once a missing summary arrives. That needs a flag remembering the earlier tap, and there is no obvious moment to clear it if the request fails; a later reload could then raise a dialog nobody asked for. Asking the user to tap again is plainer and has no leftover state. I also considered disabling the row outright, but a disabled row cannot explain itself or trigger the reload, so it is dimmed and stays clickable.

Take a response with id "15", total "500.00", frozen "500.00" and unfreezable "0.00". Under the present lines a tap immediately sends a map holding id "15". Under the new ones `hasUnfreezeAmount("0.00")` parses to zero and returns false, so the row is drawn at half opacity, the tap shows 暂无可解冻金额, and the presenter is not called.

Now let the unfreezable amount be "200.00" and the frozen amount "300.00". At present the tap again sends id "15" straight away. With the new lines the row is fully opaque and the dialog lists 500.00, 300.00 and 200.00. Cancelling sends nothing; confirming sends the same single-key map with id "15". The request itself keeps its shape, so the server side needs nothing new.

The amount goes directly into `setText` today, and I take it to be a string, probably a plain decimal. I only need its sign, so `Double.parseDouble` is sufficient and no monetary arithmetic happens. A null or blank value counts as nothing to unfreeze. Text that is not a plain number, such as "1,000.00" with its separator, throws `NumberFormatException`; there I return true and let the server decide, because a formatting detail must not lock a user out of a real balance.

The dialog receives the summary it was built from as a parameter, and the confirm button uses that same object. Two quick taps without a summary can start two loads, and the second answer could replace the field while the dialog is open. Passing the object along guarantees that the id sent belongs to the amounts the user has just read. A second dialog is not stacked on top of one that is already showing.

When the unfreeze succeeds I clear `summary` and dim the row before starting the success screen. If the reload on return then fails, the next tap finds no summary and fetches again instead of offering the old amounts a second time. If the unfreeze request is refused, the success callback presumably does not run, so the summary remains and the user can retry. `onActivityResult` now checks only the request code, which gets a name because two places must agree on it; its value stays 100.

An open dialog also has to be closed with its activity, or rotating the device while it is up leaks its window. `onDestroy` takes care of that. I use the platform `AlertDialog` with anonymous listeners, so no layout or language-level question comes up. The wallet screen starts this activity with a bare intent, and that keeps working since I need no extras.

A test should pin down when `adoptEarnestMoneyApply` on the presenter is called: never on the tap alone, never after cancelling, once after confirming, and with the id from the quoted summary. It should cover unfreezable values of "0.00", null, "200.00" and "1,000.00", and a tap before any summary, which must request one instead. Finally, a cancelled return with code 100 must reload the summary, while any other request code must not.

@@ -2,13 +2,16 @@
  * Shows the user's deposit summary and lets them open the record lists or ask for an unfreeze.
  * initData builds the presenter and requests the summary with an empty parameter map. The
  * presenter answers through the AdoptEarnestMoneyView callbacks, and adoptEarnestMoneyInfo fills
- * the amount fields and stores the record id. The unfreeze click sends that id, and its success
- * callback opens TiXianSuccessActivity for a result. A RESULT_OK return with request code 100
- * makes onActivityResult fetch the summary again, so the shown amounts catch up after the
- * unfreeze.
+ * the amount fields and keeps the summary. The unfreeze click first checks that summary and asks
+ * the user to confirm its amounts; only the confirmation sends the record id. The success
+ * callback drops the kept summary and opens TiXianSuccessActivity for a result. Any return from
+ * that screen makes onActivityResult fetch the summary again, so the shown amounts catch up
+ * after the unfreeze.
  */
 package com.ralnezo.ui.adoptapp.mine.bond;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -75,10 +78,20 @@
     private RLoadingDialog rLoadingDialog;
     private AdoptEarnestMoneyPresenter adoptEarnestMoneyPresenter;
     /**
-     * Record id from the latest summary response, and the only value the unfreeze request sends.
-     * It stays null until adoptEarnestMoneyInfo has run at least once.
-     */
-    private String id;
+     * Request code for the success screen. Its return is the signal to reload the summary.
+     */
+    private static final int REQUEST_APPLY_SUCCESS = 100;
+    /**
+     * Latest summary response. It supplies the amounts shown in the confirmation and the id that
+     * the unfreeze request sends. It is null until adoptEarnestMoneyInfo has run, and again from
+     * an accepted unfreeze until the next summary arrives.
+     */
+    private AdoptEarnestMoneyInfoEntity summary;
+    /**
+     * Last confirmation shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog applyDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_bond;
@@ -100,6 +113,14 @@
     @Override
     protected void initData() {
         adoptEarnestMoneyPresenter = new AdoptEarnestMoneyPresenter(this,this);
+        updateApplyRow();
+        loadSummary();
+    }
+
+    /**
+     * Requests the summary. The answer arrives in adoptEarnestMoneyInfo.
+     */
+    private void loadSummary() {
         // The summary request needs no keys, so an empty map is sent.
         TreeMap<String, Object> m = new TreeMap<>();
         adoptEarnestMoneyPresenter.adoptEarnestMoneyInfo(this,m);
@@ -134,11 +155,7 @@
             case R.id.ll_kjd:
                 break;
             case R.id.ll_apply_jd://申请解冻
-                // The unfreeze request identifies the deposit only by the id stored from the last
-                // summary response.
-                TreeMap<String, Object> m = new TreeMap<>();
-                m.put("id",id);
-                adoptEarnestMoneyPresenter.adoptEarnestMoneyApply(this,m);
+                startApply();
                 break;
             case R.id.iv_back:
                 finish();
@@ -159,8 +176,9 @@
 
     @Override
     public void adoptEarnestMoneyInfo(AdoptEarnestMoneyInfoEntity adoptEarnestMoneyInfoEntity) {
-        // Kept so that a later click on ll_apply_jd can send it with the unfreeze request.
-        id = adoptEarnestMoneyInfoEntity.getId();
+        // Kept so that a later click on ll_apply_jd can show these amounts and send this id.
+        summary = adoptEarnestMoneyInfoEntity;
+        updateApplyRow();
         tvMoney.setText(adoptEarnestMoneyInfoEntity.getTotalPrice());
         tvDj.setText(adoptEarnestMoneyInfoEntity.getFreezePrice());
         tvKjd.setText(adoptEarnestMoneyInfoEntity.getUnfreezePrice());
@@ -182,9 +200,12 @@
 
     @Override
     public void adoptEarnestMoneyApply() {
-        // Request code 100 is the one onActivityResult checks before it reloads the summary.
+        // The accepted unfreeze puts the kept amounts out of date, so they must not back another
+        // request before a new summary has arrived.
+        summary = null;
+        updateApplyRow();
         Intent intent = new Intent(this,TiXianSuccessActivity.class);
-        startActivityForResult(intent,100);
+        startActivityForResult(intent,REQUEST_APPLY_SUCCESS);
     }
 
     @Override
@@ -200,13 +221,95 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both conditions must hold. A cancelled return, or any other request code, leaves the
-        // displayed amounts as they are.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 100){
-                TreeMap<String, Object> m = new TreeMap<>();
-                adoptEarnestMoneyPresenter.adoptEarnestMoneyInfo(this,m);
-            }
+        // The unfreeze was accepted before the success screen opened, so the amounts are reloaded
+        // whatever the result code is.
+        if (requestCode == REQUEST_APPLY_SUCCESS) {
+            loadSummary();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+            applyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a click on ll_apply_jd. Nothing is sent from here: the click leads to a message or
+     * to the confirmation.
+     */
+    private void startApply() {
+        if (summary == null) {
+            showToast("正在获取保证金信息，请稍后再试");
+            loadSummary();
+            return;
+        }
+        if (!hasUnfreezeAmount(summary.getUnfreezePrice())) {
+            showToast("暂无可解冻金额");
+            return;
+        }
+        showApplyDialog(summary);
+    }
+
+    /**
+     * Shows the amounts of the given summary and sends the unfreeze request for that same summary
+     * once the user confirms.
+     */
+    private void showApplyDialog(final AdoptEarnestMoneyInfoEntity info) {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        String message = "保证金总额：" + info.getTotalPrice()
+                + "\n冻结金额：" + info.getFreezePrice()
+                + "\n可解冻金额：" + info.getUnfreezePrice()
+                + "\n\n确认申请解冻吗？";
+        applyDialog = new AlertDialog.Builder(this)
+                .setTitle("申请解冻")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply(info);
+                    }
+                })
+                .create();
+        applyDialog.show();
+    }
+
+    /**
+     * The unfreeze request identifies the deposit only by the id of the confirmed summary.
+     */
+    private void sendApply(AdoptEarnestMoneyInfoEntity info) {
+        TreeMap<String, Object> m = new TreeMap<>();
+        m.put("id",info.getId());
+        adoptEarnestMoneyPresenter.adoptEarnestMoneyApply(this,m);
+    }
+
+    /**
+     * Dims ll_apply_jd while there is nothing to confirm. The row stays clickable, because the
+     * click tells the user why and reloads a missing summary.
+     */
+    private void updateApplyRow() {
+        boolean available = summary != null && hasUnfreezeAmount(summary.getUnfreezePrice());
+        llApplyJd.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * A missing or blank amount counts as nothing to unfreeze.
+     */
+    private boolean hasUnfreezeAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example with separators. The server decides in that case.
+            return true;
         }
     }
 
